The EJB project tree gives no account of its decisions. A project missing from the top level, an empty project node, or a folder drawn as the wrong kind of node all look the same from outside, because the content provider says nothing. We want it to report which projects it leaves out, how many children each node yields, and how paths become nodes. It should warn when the content type is unsupported, or when a folder is taken for a special one merely because its name begins the same way. What the tree shows must stay as it is.

I start from what someone has to go on when this tree looks wrong. The class decides which projects appear, which children each node gets, and which node class stands for a path. It makes all of these decisions silently, and several lead to an ordinary-looking result: an absent entry, an empty array, a null, or a node of a particular class. Without a debugger there is no telling a deliberate omission from a mistake.

The top level is the first case. A project is added only if StudioFunctions accepts it as an EJB project or as a legacy one; any other project is passed over without a word. Whoever wonders why a project is missing needs to know that it was looked at and turned down. I also want the message to say whether the project is open, because a closed project probably fails those checks for a reason that has nothing to do with its kind. That still has to be checked in StudioFunctions, but printing the open state costs nothing and points the reader the right way.

The second case is the switch on type for a project node. Any value it does not know leaves v empty, as the comment there admits, and the caller gets an empty array that looks just like a project with nothing in it. I know of callers that use the no-argument constructor and one, the folder selection dialog, that passes 20. An unknown value is therefore most likely a programming slip, and it deserves a warning and not a quiet trace.

The third case interests me most. Directly under the project, a path is recognised as a special folder with startsWith on its platform string. That is a comparison of characters, not of path segments. A sibling folder whose name merely begins with the special name passes the test too, gets the special node class, and has two segments consumed as though it were the real folder.

Take a concrete input. Suppose getMacroFolder answers a/macros, the connection and host simulation folders live elsewhere, and the resource is the folder a/macrosOld/x. Today startsWith is true, so the first node is an EjbMacroFolderNode, numRemove is 2, and the remaining path is x, which becomes a FolderNode beneath the macro node. Nothing records that macrosOld has vanished from the chain. With the new code the chain is the same, node for node, but a warning states that path a/macrosOld/x is treated as special folder a/macros although it only matches it as text. For a/macros/x the chain is built in the same way and no warning appears.

It is tempting to correct the match while I am here. I leave it alone, because that would change which nodes the view receives, and the purpose now is to make the behaviour observable. The warning is also the evidence needed to decide on such a correction later. So the new matchesSpecialFolder returns exactly what startsWith returns, and the segment comparison affects only whether something is logged.

For that segment comparison I use Path from the Eclipse runtime, whose IPath the class already relies on. new Path(specialFolder).isPrefixOf(path) compares whole segments and does not mind a trailing separator or the platform's choice of slash. Looking at the character just after the prefix by hand would need special treatment for an exact match and for a trailing separator. The four conditions now go through one helper, so the check cannot be present for macros and forgotten for connections.

For the output I choose java.util.logging, with the logger named after the existing CLASS_NAME constant. The program may well have a tracing facility of its own, but nothing in the lines I am touching uses one, and I would rather not guess at its interface. The standard logger needs no new dependency and can be switched on for this class alone. Its field has to stand after CLASS_NAME, because static fields are initialised in the order they are written and the name must be set first.

Levels matter because a tree provider is asked for children often. The two suspicious situations are warnings. The number of projects accepted and the child count per node are FINE. The individual rejected projects, elements that are no container, and each step of turning a path into nodes are FINER, since they multiply with the size of the workspace. Everything below warning sits behind an isLoggable test, so with tracing off no message is built and no node is described. A warning can recur whenever the same node is asked for or the same path converted; I accept that, because both situations should be rare and both mean the view is misleading.

The second example is a provider built with type 5 that is asked for the children of a project. Today no case matches, v stays an empty Vector, and the result is an array of length 0. Under the new lines the result is still an array of length 0, preceded by a warning that begins with Unsupported content type 5 and names the project node. Case 20 used to be the last case and had no break; with a default after it, it needs one, or the folder selection dialog would set off the warning each time.

Null needs some care. If a container node returns a null child list, the method returns null, and it still does. On the project branch a null from getChildren or getFolders would make v.toArray() throw, and that stays as well. The logging must not fail ahead of it, so logChildren writes no child list in place of a size. The reader then sees the cause just before the exception. In the same spirit describeNode copes with a node whose getContainer gives null, because a diagnostic must never be what breaks the tree.

I describe nodes by class name and the full path of their container and do not rely on their toString, about which I know nothing. The class name is the useful part anyway, since picking the wrong node class is the very fault these messages should expose. Messages are joined as plain strings, not built from numbered placeholders, so braces or quotes in a folder name cannot upset the formatting.

The trace in the loop sits before parent and path move on. It therefore shows the path as it stood at that step, how many segments it had, how many are taken off, and the node that resulted. For a plain folder path a/b, when no special folder matches, there are two such messages, each removing 1 segment, the first with 2 left to handle and the second with 1. Reading them in order gives the whole chain. An empty path never enters the loop and so produces none.

A test should attach a handler to the logger and pin both sides. A folder whose name only starts like the macro folder must yield the same node classes as before together with one warning, while the real macro folder yields none. An unsupported type must give an empty array and a warning, and type 20 no warning. With the logger at its usual level, listing the workspace should emit nothing. With it at FINER, each rejected project should be named once, and the returned nodes should be the same in both runs.

@@ -21,6 +21,8 @@
 import com.ibm.hats.studio.views.nodes.WorkspaceNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -28,10 +30,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class EjbContentProvider extends ContentProvider {
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 	public static final String CLASS_NAME = EjbContentProvider.class.getName();
+
+	// Warnings mark results that are probably wrong; FINE and FINER trace ordinary decisions.
+	// Must follow CLASS_NAME, which supplies the logger's name.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Constructor for EjbContentProvider.
@@ -74,7 +81,16 @@
 				if ((StudioFunctions.isEjbProject(projects[i]))
 						|| (StudioFunctions.isLegacyEjbProject(projects[i]))) {
 					ejbProjects.add(new EjbProjectNode(wsNode, projects[i]));
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Project " + projects[i].getName()
+							+ " left out: neither an EJB nor a legacy EJB project (open: "
+							+ projects[i].isOpen() + ")");
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Showing " + ejbProjects.size() + " of "
+						+ projects.length + " workspace projects");
 			}
 
 			return ejbProjects.toArray();
@@ -94,10 +110,18 @@
 				v.add(((EjbProjectNode) element).getConnectionNode());
 				break;
 
-			// Any other type value leaves v empty, so the project shows no children.
 			case 20:
 				v = ((EjbProjectNode) element).getFolders();
-			}
+				break;
+
+			// Any other type value leaves v empty, so the project shows no children.
+			default:
+				LOGGER.warning("Unsupported content type " + type
+						+ ": no children shown for "
+						+ describeNode((EjbProjectNode) element));
+			}
+
+			logChildren((EjbProjectNode) element, v);
 
 			return v.toArray();
 		} else if (element instanceof ContainerNode) {
@@ -109,14 +133,42 @@
 			else
 				children = ((ContainerNode) element).getFolders();
 
+			logChildren((ContainerNode) element, children);
+
 			if (children == null) {
 				return null;
 			}
 
 			return children.toArray();
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No children for element of class "
+						+ element.getClass().getName());
+			}
+
 			return null;
 		}
+	}
+
+	/**
+	 * Traces how many children a node yields for the current type. The list may be null.
+	 */
+	private void logChildren(ContainerNode node, Vector children) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Type " + type + " gives "
+					+ (children == null ? "no child list" : children.size()
+							+ " children") + " for " + describeNode(node));
+		}
+	}
+
+	/**
+	 * Names a node in log messages by its class and the workspace path of its container.
+	 */
+	private static String describeNode(ContainerNode node) {
+		return node.getClass().getName()
+				+ " at "
+				+ (node.getContainer() == null ? "no container" : node
+						.getContainer().getFullPath().toString());
 	}
 
 	protected ContainerNode convertIContainer2Node(IResource resource) {
@@ -149,26 +201,26 @@
 		// Each pass turns the front of the remaining path into one node under the previous node.
 		// An empty path returns the project node itself.
 		while (!path.isEmpty()) {
-			String pathStr = path.toOSString();
 			numRemove = 1;
 
 			// Special folders are matched only directly under the project, by a string prefix of
 			// the remaining path in platform syntax, and each one consumes two path segments.
 			if (parent instanceof EjbProjectNode) {
-				if (pathStr.startsWith(PathFinder.getConnectionFolder((resource
-						.getProject())))) {
+				if (matchesSpecialFolder(resource, path, PathFinder
+						.getConnectionFolder((resource.getProject())))) {
 					node = new EjbConnectionFolderNode((EjbProjectNode) parent);
 					numRemove = 2;
-				} else if (pathStr.startsWith(PathFinder
+				} else if (matchesSpecialFolder(resource, path, PathFinder
 						.getHostSimulationFolder((resource.getProject())))) {
 					node = new EjbHostSimulationFolderNode(
 							(EjbProjectNode) parent);
 					numRemove = 2;
-				} else if (pathStr.startsWith(PathFinder.getMacroFolder((resource
-						.getProject())))) {
+				} else if (matchesSpecialFolder(resource, path, PathFinder
+						.getMacroFolder((resource.getProject())))) {
 					node = new EjbMacroFolderNode((EjbProjectNode) parent);
 					numRemove = 2;
-				} else if (pathStr.startsWith(PathFinder.getEjbIOFolder())) {
+				} else if (matchesSpecialFolder(resource, path, PathFinder
+						.getEjbIOFolder())) {
 					node = new EjbIOFolderNode((EjbProjectNode) parent);
 					numRemove = 2;
 				} else {
@@ -182,10 +234,36 @@
 						path.uptoSegment(1)));
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Converting " + resource.getFullPath()
+						+ ": remaining path " + path + " has "
+						+ path.segmentCount() + " segment(s), removing "
+						+ numRemove + " for " + describeNode(node));
+			}
+
 			parent = node;
 			path = path.removeFirstSegments(numRemove);
 		}
 
 		return node;
 	}
+
+	/**
+	 * Tells whether the path starts with the special folder, compared as plain text. The text of
+	 * a/macrosOld also starts with a/macros, so a match that does not hold segment by segment is
+	 * still accepted but logged as a warning.
+	 */
+	private static boolean matchesSpecialFolder(IResource resource, IPath path,
+			String specialFolder) {
+		boolean matches = path.toOSString().startsWith(specialFolder);
+
+		if (matches && !new Path(specialFolder).isPrefixOf(path)) {
+			LOGGER.warning("Path " + path + " in project "
+					+ resource.getProject().getName()
+					+ " is treated as special folder " + specialFolder
+					+ " but only matches it as text");
+		}
+
+		return matches;
+	}
 }
